When several threads are exported to a user pack, the configuration fragment repeats itself: a module used by two of the threads is saved twice, and so is any module configuration they have in common. The order of modules and configurations is also arbitrary, so exporting an unchanged project again can give a different file. We want each module and each module configuration to appear once per fragment, in an order that follows the threads and their references. Modules should still come first, then threads, then configurations. Otherwise packs are ambiguous to read and noisy to compare.

The fragment for a user pack is built in processThreadsSections. Today it handles modules one thread at a time: for every entry in swpThreads it calls processModuleSections, which gathers that thread's modules into a HashSet, saves them straight away through saveModules, and returns the set. The returned sets are kept in listSwpModuleSets, and once the threads have been saved a last loop calls processModuleConfigSections for each set.

The repetition comes directly from that shape. Each HashSet only knows about one thread, so it can remove duplicates within that thread and nowhere else. By the time the second thread is scanned, the first thread's modules are already in the document, and nothing compares the two. The configurations inherit the same flaw, because the factory set and the configuration set in processModuleConfigSections are both rebuilt on every call.

A small example shows the effect. Say thread A refers to modules m1 and m2, thread B refers to m2 and m3, m1 and m3 come from one factory with configuration c1, and m2 comes from another with configuration c2. At present saveModules is called with m1 and m2, then with m2 and m3, so four modules are saved and m2 is among them twice. The configuration step runs twice as well and saves c1 and c2 each time, four in total where two are meant.

The second problem is order. Modules, factories and configurations all pass through a HashSet before they are saved, and the iteration order of a HashSet follows hash codes, not insertion. If these model classes do not define their own hashCode, which I think is probable, the hash differs from one run to the next. Even one thread with modules x and y can then come out as x, y on one export and y, x on another, with nothing changed in the project.

Both problems go away if the collecting is separated from the saving. I want processThreadsSections to go through all the selected threads first, filling one shared collection, and only then save it. The thread loop in the middle stays as it is, and the configurations are derived from that same collection at the end. The three sections therefore keep their present sequence: modules, threads, configurations.

For the collection I choose a LinkedHashMap keyed by id. It keeps insertion order, so a module takes the position where it is first met. In the example the result is m1, m2, m3, followed by the two threads, followed by c1, c2. For the single thread with x and y the result is x, y every time, provided the references arrive in that order.

The smallest alternative would be to swap each HashSet for a LinkedHashSet and share one across the threads. That fixes the order, but it leaves the question of what counts as the same module to equals on the model class. If two threads hold separate objects for one module, a set could still let both through. What must be unique in the fragment is the id, because a stack probably points to its module by that id, so I prefer to make the id the key and not depend on how equality is defined elsewhere.

Keying by id has a consequence I should state plainly. If two different module objects ever carry the same id, only the first one met is saved, where now both may be. I think that is the right result: two entries under one id leave whoever reads the file to guess which is valid. It is still worth checking that ids are unique per module instance in the model, since two differently configured instances under one id would lose the second one's settings.

Sorting by id would be another way to a stable order, and it would not depend on the order of the references at all. I decide against it because it scatters modules that belong together in a stack. With first-use order, selecting one more thread that comes after the others only appends modules after the existing ones. The price is that I rely on findAllModuleReferences giving the same sequence for the same project. It returns a List, so that is probably the case, but it should be confirmed.

In processModuleConfigSections the detour through a set of factories is no longer needed. It exists so that modules from one factory give one configuration, and keying the configurations by their own id gives that result directly, including when the modules come from different threads. The cost is that getModuleConfig is asked once per module and not once per distinct factory. I expect it to be a plain lookup, and even if it built a new object each time, the id check would keep a single entry.

The helpers need a slightly wider contract. saveModules and saveModuleConfigs take a Set today, while the values of a map are a Collection. Neither needs anything from its argument except to walk it, so Collection is enough, and I can state in their comments that the given order is the order of the elements. processModuleSections stops saving anything, so keeping its name would mislead; it becomes a method that only collects. All of these are private, so no other class is affected.

Some cases need no special handling. If no thread is selected by the time the collecting starts, the map is empty, both save steps have nothing to walk, and no modules or configurations are saved, as before. A thread without references simply adds nothing to the map. A reference without a module, or a factory without a configuration, already ends in a NullPointerException further on, and it still does; I do not want to hide a broken model inside this work.

From the caller's side only the content of the fragment differs. The export operation constructs the generator, calls generateModuleDesriptionFiles and looks at the boolean it gets back, and none of that changes. Anyone who compares generated packs will see the repeated entries disappear and the order settle once. Because the module and configuration order is arbitrary now, no reader of these files can sensibly depend on it.

A test should use two threads that share one module and have a factory in common, and assert the exact id sequence: m1, m2, m3 for the modules and c1, c2 for the configurations, with the threads in between. A second case should give each thread its own module object under the same id and expect one entry, because that pins down the choice of the id over equality. A third should generate the fragment for the same selection twice and compare the results, and a single thread with unshared modules should show that nothing is dropped when nothing repeats.

@@ -27,8 +27,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -596,8 +598,11 @@
 	}
 	
 	/**
-	 * For each selected thread, find all the modules the thread is using and save the modules,
-	 * the threads and the module configurations
+	 * Saves the selected threads together with the modules they use and the module configurations.
+	 * 
+	 * The sections are written in a fixed order - modules, threads, module configurations. The
+	 * modules of all the threads are gathered first, so a module or a module configuration which
+	 * is shared by several threads is saved only once
 	 * @param threadIds - The ids of the selected threads
 	 */
 	private void processThreadsSections(Node parentNode, Set<String> threadIds)
@@ -614,14 +619,15 @@
 			}
 		}
 		
-		// Create all the module references used for this thread and return the modules
-		List<Set<SwpModule>> listSwpModuleSets = new ArrayList<Set<SwpModule>>();
+		// Gather the modules of all the threads before saving any of them. The map is keyed by
+		// module id and keeps the order in which the modules are first found.
+		Map<String, SwpModule> modules = new LinkedHashMap<String, SwpModule>();
 		for(SwpThread thread : swpThreads)
 		{
-			// Modules are written per thread, so a module shared by two threads appears twice.
-			Set<SwpModule> swpModules = processModuleSections(parentNode, thread);
-			listSwpModuleSets.add(swpModules);
-		}
+			collectModules(thread, modules);
+		}
+		
+		saveModules(parentNode, modules.values());
 		
 		// Now add all the selected threads
 		for(SwpThread thread : swpThreads)
@@ -629,55 +635,56 @@
 			saveThread(parentNode, thread);
 		}
 		
-		// Add finally the processed module configurations
-		for(Set<SwpModule> swpModules: listSwpModuleSets)
-		{
-			processModuleConfigSections(parentNode, swpModules);
-		}
-	}
-
-	/**
-	 * For each thread to export, find all the modules used as part of all the stacks. 
+		// Add finally the configurations of all the modules saved above
+		processModuleConfigSections(parentNode, modules.values());
+	}
+
+	/**
+	 * Finds all the modules used as part of all the stacks of a thread and adds them to the
+	 * modules found so far. Nothing is saved here.
 	 * 
-	 * The modules are saved here together with their properties
-	 * @param parentNode - The XML node to add the result to
+	 * A module which was already found, in this thread or in a previous one, keeps its position
 	 * @param parentThread - The parent thread to scan for all the used modules
-	 * @return A set of all the unique modules
-	 */
-	private Set<SwpModule> processModuleSections(Node parentNode, SwpThread parentThread)
-	{
-		Set<SwpModule> modules = new HashSet<SwpModule>();
-		
-		// Modules are gathered from all references anywhere in the thread, and the set keeps one
-		// entry per module in that thread.
+	 * @param modules - The modules found so far, by module id and in the order they were found
+	 */
+	private void collectModules(SwpThread parentThread, Map<String, SwpModule> modules)
+	{
+		// Modules are gathered from all references anywhere in the thread.
 		List<SwpModuleReference> moduleRefs = parentThread.findAllModuleReferences();
 		for (SwpModuleReference moduleRef : moduleRefs)
 		{
-			modules.add(moduleRef.getModule());
-		}
-		
-		// HashSet order is not stable, so module element order can differ between runs.
-		saveModules(parentNode, modules);
-		return modules;
-	}
-	
-	private void processModuleConfigSections(Node parentNode, Set<SwpModule> modules)
-	{
-		Set<SwpModuleConfig> moduleConfigs = new HashSet<SwpModuleConfig>();
-		Set<SwpModuleFactory> moduleFactories = new HashSet<SwpModuleFactory>();
-		// Several modules with the same factory produce one config, since configs come from the
-		// deduplicated factory set.
+			SwpModule module = moduleRef.getModule();
+			
+			// The id has to be unique in the fragment, so the first module found under it is kept.
+			if (modules.containsKey(module.getId()) == false)
+			{
+				modules.put(module.getId(), module);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the module configurations of the given modules and saves each of them once
+	 * @param parentNode - The XML node to add the result to
+	 * @param modules - All the modules of the fragment, in the order they were saved
+	 */
+	private void processModuleConfigSections(Node parentNode, Collection<SwpModule> modules)
+	{
+		Map<String, SwpModuleConfig> moduleConfigs = new LinkedHashMap<String, SwpModuleConfig>();
 		for(SwpModule module : modules)
 		{
-			moduleFactories.add(module.getFactory());
-		}
-		
-		for(SwpModuleFactory factory : moduleFactories)
-		{
-			moduleConfigs.add(factory.getModuleConfig());
-		}
-		
-		saveModuleConfigs(parentNode, moduleConfigs);
+			SwpModuleFactory factory = module.getFactory();
+			SwpModuleConfig moduleConfig = factory.getModuleConfig();
+			
+			// Several modules with the same factory produce one config, placed where the first of
+			// these modules is found.
+			if (moduleConfigs.containsKey(moduleConfig.getId()) == false)
+			{
+				moduleConfigs.put(moduleConfig.getId(), moduleConfig);
+			}
+		}
+		
+		saveModuleConfigs(parentNode, moduleConfigs.values());
 	}
 	
 	/**
@@ -735,9 +742,9 @@
 	/**
 	 * For a given set of modules, save them all into the XML document as self-contained modules and their properties
 	 * @param parentNode
-	 * @param modules - Set of all modules to export
-	 */
-	private void saveModules(Node parentNode, Set<SwpModule> modules)
+	 * @param modules - All the unique modules to export, saved in the given order
+	 */
+	private void saveModules(Node parentNode, Collection<SwpModule> modules)
 	{
 		Document document = parentNode.getOwnerDocument();
 		Element moduleElement = null;
@@ -750,7 +757,12 @@
 		}
 	}
 	
-	private void saveModuleConfigs(Node parentNode, Set<SwpModuleConfig> moduleConfigs)
+	/**
+	 * Save the given module configurations and their properties into the XML document
+	 * @param parentNode
+	 * @param moduleConfigs - All the unique module configurations to export, saved in the given order
+	 */
+	private void saveModuleConfigs(Node parentNode, Collection<SwpModuleConfig> moduleConfigs)
 	{
 		Document document = parentNode.getOwnerDocument();
 		for (SwpModuleConfig moduleConfig : moduleConfigs)
